A bridge built on the device info base class can only ever publish the five fixed readings under keys 230001 to 230005. A subclass with one more device reading to offer has to assemble a whole value set by hand and store it in the public field, repeating the five standard ones.

Let a subclass publish further readings, under its own keys, in the same set and read just as lazily. Bridges that offer none must answer exactly as today. An extra reading that claims one of the five standard keys, or has nothing to supply it, should be refused with an IllegalArgumentException instead of silently disturbing the set.

The class answers one request code with a value set of device readings, and the content of that set is fixed in buildValueSet. The comment there gives the whole mapping: 230001 is getDensity, 230002 is getScreenWidth, 230003 is getModel, 230004 is getScale and 230005 is isTablet. The method is private and finishes with valueSetBuilder.build(), so a subclass decides what each of the five readings returns but has no say in which readings exist.

One way round this is the public pluginValues field: getValueSet returns whatever is stored there, so a subclass can put a complete set in place before the first call. That is a poor tool for adding a single reading: the subclass has to rebuild all five standard entries with their keys and their wrapping, and a later correction to the base mapping never reaches it. What is missing is a way to contribute to the set without replacing it.

I want the subclass to say only what it adds, as pairs of key and supplier, and leave the registration to the base. An overridable getExtraReadings that returns a SparseArray of Supplier does this. Both types are already imported here, the keys are plain ints, and a default that returns an empty array means existing subclasses need no new code.

The obvious alternative is to make buildValueSet protected, or to hand the ValueSetBuilder to an overridable method. Either gives the subclass more than it needs. It would have to remember to pass every supplier through ValueSuppliers.wrap, and it could put something over a standard key without anybody noticing. With plain suppliers handed back, the base wraps them the same way it wraps its own, and it has one spot where the keys can be checked.

Making the new method abstract is the other tempting route, since the readings beside it are all abstract getters. That would break every existing subclass at compile time for a feature most of them probably do not want. ViewBridge handles values of this type through a Supplier and a List, and neither use depends on how many readings a bridge has, so a concrete method with an empty default is the compatible choice.

Laziness has to carry over. The present entries hold suppliers, and building the set never calls a getter. The extra ones go through the same wrap call and are not invoked during the build either. What is fixed at build time is the list of extra keys: getExtraReadings is asked once, when the set is first built, and the result then sits in pluginValues. A subclass whose list varies over time does not get later additions, so the method's comment has to say so. The value behind each key can still change, because the supplier is what is stored.

Key collisions need a firm rule. If a subclass returns an entry for 230003, adding it after the standard ones probably replaces the model reading, and the consumer then gets an unrelated value, perhaps of another type, where it expects a String. I prefer to refuse this with an IllegalArgumentException that names the key. A subclass that wants a different model already has getModel for that purpose. The five keys are contiguous, so a first and a last constant with inclusive comparisons describe them fully.

Take a subclass that offers 230006 with a supplier returning 120. Under the present lines there is no place to give that entry, and the built set holds 230001 to 230005 only. Under the new lines the loop sees key 230006, finds it above 230005, wraps the supplier and puts it, so the set holds six entries and the 120 is produced only when somebody reads it. If the same subclass offers 230005 instead, the comparison holds at the upper bound and the build stops with "Key 230005 belongs to a built-in reading".

A SparseArray can hold a null value under a key, so an extra entry may arrive without a supplier. I do not know what wrap makes of null, and if it accepts it the failure would surface much later, on the consumer's side, far from the subclass that caused it. Refusing it during the build, again with the key in the message, keeps the mistake next to its origin. A null array is not catered for specially: the default returns an empty one and the comment asks for the same.

A refused build leaves a clean state. The exception leaves buildValueSet before getValueSet has anything to assign, so pluginValues stays null and the next call tries again and fails in the same way. No half-filled set is kept. Somebody who still stores a set in the field beforehand gets precisely that set, and getExtraReadings is not consulted at all. I want the comment in getValueSet to state both points, because they decide when the new method has any effect.

Whether the consuming side ignores keys it does not know is something still to be checked for each bridge that adds one. It is not a risk for the others, since with an empty array the loop body never runs and the builder receives the same five puts in the same order as before. The header comment says the set has five entries, which stops being true for every bridge, so it has to speak of five built-in entries plus whatever the subclass adds.

Tests should first pin the unchanged case: a subclass that does not override the method yields exactly the five known keys. Then one with 230006 should yield that key as well, with its supplier not called until the value is read, and two calls to getValueSet should ask for the extras only once. The bounds deserve their own cases: 230000 and 230006 are accepted, 230001 and 230005 are refused, and a null supplier is refused with pluginValues still null afterwards. Since SparseArray is a platform class, these probably need a device or a faithful stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Answers a single request code, -99999986, with the SparseArray form of a value set that exposes
  * the subclass's device readings. The value set is built on first use and stored in pluginValues.
- * Its five entries, under keys 230001 to 230005, are Suppliers that call the abstract getters.
+ * Its five built-in entries, under keys 230001 to 230005, are Suppliers that call the abstract
+ * getters. A subclass can add readings of its own through getExtraReadings; they go into the same
+ * set, under keys outside that range, and are Suppliers as well.
  * Every other code, and a null argument, yields null.
  */
 package com.lorradex.bridge2;
@@ -19,6 +21,11 @@
 
 @ClassInfo({0, 1, 101, 45})
 public abstract class DeviceInfoBridgeBase implements Function {
+    // The built-in readings take every key from the first to the last of these, both included.
+    // Extra readings of a subclass have to stay outside that range.
+    private static final int FIRST_BUILT_IN_KEY = 230001;
+    private static final int LAST_BUILT_IN_KEY = 230005;
+
     @Override
     public Object apply(Object obj) {
         return handleCall((SparseArray<Object>) obj);
@@ -46,7 +53,9 @@
      */
     public PluginValueSet getValueSet() {
         // The first call builds the set, and later calls return the same object. Because the field
-        // is public, a set stored there beforehand replaces the built one.
+        // is public, a set stored there beforehand replaces the built one, and getExtraReadings is
+        // then not consulted. If an extra reading is refused, the exception leaves the field null,
+        // so the next call builds the set anew.
         if (pluginValues != null) {
             return pluginValues;
         } else {
@@ -56,15 +65,17 @@
     }
 
     /**
-     * 构建值集，登记各取值回调。
+     * 构建值集，登记各取值回调：先登记五个内置读数，再登记子类的额外读数。
      *
      * @return PluginValueSet 插件值集
+     * @throws IllegalArgumentException 额外读数占用内置键，或没有取值回调时抛出
      */
     private PluginValueSet buildValueSet() {
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.obtain();
         // The entries hold Suppliers passed through ValueSuppliers.wrap rather than values, so
         // this method never calls the abstract getters itself. Key 230002 maps to getScreenWidth,
         // 230001 to getDensity, 230003 to getModel, 230004 to getScale and 230005 to isTablet.
+        // A new built-in key also has to be covered by LAST_BUILT_IN_KEY.
         valueSetBuilder.put(230002, ValueSuppliers.wrap(new Supplier<Integer>(){
             @Override
             public Integer get() {
@@ -95,7 +106,30 @@
                 return isTablet();
             }
         }));
+        addExtraReadings(valueSetBuilder);
         return valueSetBuilder.build();
+    }
+
+    /**
+     * 登记子类的额外读数。
+     *
+     * @param valueSetBuilder 正在构建的值集
+     */
+    private void addExtraReadings(ValueSetBuilder valueSetBuilder) {
+        SparseArray<Supplier<?>> extraReadings = getExtraReadings();
+        for (int i = 0; i < extraReadings.size(); i++) {
+            int key = extraReadings.keyAt(i);
+            Supplier<?> reading = extraReadings.valueAt(i);
+            // A built-in reading is changed by overriding its getter, never by taking its key.
+            if (key >= FIRST_BUILT_IN_KEY && key <= LAST_BUILT_IN_KEY) {
+                throw new IllegalArgumentException("Key " + key + " belongs to a built-in reading");
+            }
+            if (reading == null) {
+                throw new IllegalArgumentException("Extra reading " + key + " has no supplier");
+            }
+            // Wrapped like the built-in ones, so the supplier is not called here.
+            valueSetBuilder.put(key, ValueSuppliers.wrap(reading));
+        }
     }
 
     public PluginValueSet pluginValues;
@@ -109,4 +143,16 @@
     public abstract int getScreenWidth();
 
     public abstract String getModel();
+
+    /**
+     * 获取子类额外提供的读数，默认没有。
+     *
+     * 键不得落在 230001 至 230005 之间，每个键都必须有取值回调。
+     * 本方法只在首次构建值集时调用，之后新增的键不会生效；回调则在读取时才执行。
+     *
+     * @return SparseArray 键到取值回调的映射，不能为 null
+     */
+    protected SparseArray<Supplier<?>> getExtraReadings() {
+        return new SparseArray<Supplier<?>>();
+    }
 }
